When someone opens a service record from the order list, or a service group shows up with nothing under it, the log says nothing about which group, record, status or style was involved. Make these cases traceable from the log, including when the detail screen opens with a different status or style than the row was drawn with. What users see must stay the same.

Binding a row fills in the time axis and remark, then builds a nested adapter from the group's records and the status and style current at that moment. Clicking a nested row puts the record, serviceStatus and style into an intent and starts the detail screen. Neither step writes to the log. If a group appears blank, or the detail screen looks wrong for its order, nothing says which group it was or which numbers went along with it.

One case deserves more than a plain trace. The nested list is built with the status and style held at bind time, but the click listener reads the adapter's fields when the tap happens. The two agree only while nobody changes the fields in between. The order screens set status, list and style through separate calls on the adapter, so a later call without a rebind is possible, though probably not usual. I want that disagreement reported, not corrected: making the click use the bound values would change what the detail screen receives, and that is a separate decision.

So I keep the group position, status and style in final locals when the row binds, and compare them with the fields on a click. The group position needs its own name because the listener's position parameter is the index of the nested row. Suppose group 2 is bound with status 1 and style 2, the status then becomes 3 with no rebind, and record 0 is tapped. Today the intent carries 3 and 2 and nothing is written. With the change the intent still carries 3 and 2, a debug line gives group=2, record=0, serviceStatus=3, style=2, and a warning adds that the row was bound with serviceStatus=1, style=2. If the status had stayed at 1, only the debug line would appear.

For blank groups I warn at bind time, before the nested adapter is built. A null record list and an empty one both count, and the null check comes first so that the logging cannot throw by itself. If the nested adapter cannot cope with null, which still has to be checked, the warning will already have identified the group. A list view may bind the same row many times, so this warning can repeat while scrolling; I accept that because it is limited to groups without records, and I write nothing for ordinary binds. The messages hold only positions, counts of nothing, status and style. I leave out the remark and the record contents, since they may describe a customer's order.

A test should pin down that the three extras are the same as before, that a click with unchanged values gives no warning, that a status or style changed after binding gives exactly one per click, and that both null and empty record lists are reported with the right group position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ServiceOrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServiceOrderAdapter";
 
 	private Activity activity;
 	private List<ServiceListItem> list;
@@ -87,6 +90,16 @@
 		holder.tv_time.setText(item.getTime_axis());
 		holder.tv_remark.setText(item.getRemark());
 		
+		// Kept from bind time so a click can name its group and report a status or style that has
+		// changed since this row was drawn.
+		final int groupPosition = position;
+		final int boundStatus = serviceStatus;
+		final int boundStyle = style;
+		if (item.getRecord() == null || item.getRecord().isEmpty()) {
+			Log.w(TAG, "bind: group=" + groupPosition + " has no records, serviceStatus="
+					+ boundStatus + ", style=" + boundStyle);
+		}
+
 		// Rebuilt on every bind so a recycled row shows this group's records and the current
 		// status and style.
 		ServiceItemDoctorAdapter adapter = new ServiceItemDoctorAdapter(activity, item.getRecord(),
@@ -105,6 +118,17 @@
 				i.putExtra("serviceDetail", serviceDetail);
 				i.putExtra("serviceStatus", serviceStatus);
 				i.putExtra("style", style);
+				Log.d(TAG, "open detail: group=" + groupPosition + ", record=" + position
+						+ ", serviceStatus=" + serviceStatus + ", style=" + style);
+				// The extras carry the current values, while the nested list was built with the
+				// bound ones.
+				if (boundStatus != serviceStatus || boundStyle != style) {
+					Log.w(TAG, "open detail: group=" + groupPosition
+							+ " was bound with serviceStatus=" + boundStatus
+							+ ", style=" + boundStyle
+							+ " but opens with serviceStatus=" + serviceStatus
+							+ ", style=" + style);
+				}
 				activity.startActivity(i);
 
 			}
